When the large-controls scrubber closes and no scrub start is known, the close is ignored: scrubbing stays switched on and a released seek is lost. After a normal close the old start is also kept, so a later close without a start of its own logs a seek event measured from the previous scrub.

Every close, released or cancelled, should switch scrubbing off, and a release should always commit its seek. A seek event should be logged only when that scrub has its own recorded start, and each start should count for one close only.

The closing states are 3 and 4, and everything they do sits behind the test `this.scrubStartMs >= 0L`. That test makes sense for the seek event, which needs a start to report. It makes no sense for the rest of the closing work: `applyScrubState(false)` and the commit for state 3 are inside the same branch. With the field at its initial -1, a close falls straight through to the feature flag check at the end, where the comment openly mentions a close skipped for lack of a start.

The worst case is short. On a new listener, state 1 arrives and switches scrubbing on, then state 3 arrives at 7000 with no start recorded in between. Today the condition is false, so the config provider and the seek bar both keep scrubbing active and the seek to 7000 is never committed. With the new lines the same two calls switch scrubbing off and pass 7000 to `onSeekCommitted`, and no event is logged because there is no start to log.

The second problem is the opposite one: a start that lives too long. The header says the field keeps its value after a close, and nothing in the closing lines clears it. Suppose a scrub starts at 10000 and closes with state 3 at 7000, and then a state 4 comes in at 8000 with no new start. Today that passes the test and logs another event, with start 10000, end 8000 and a stored seek type of 3. Once the start is forgotten at the first close, the stray cancel logs nothing and only switches scrubbing off again, which sets the same two flags to the value they already have.

These two have to be solved together. If I only cleared the start, any later release without a fresh one would land in the ignored case, and a seek that is committed today thanks to the leftover value would be dropped. So I put the closing work in one private method, `finishScrub`, and call it from both sides of the condition. The logging branch keeps its test and calls the method after the event is logged; the new `else` calls it alone.

I considered clearing the start when state 1 arrives instead. I decided against it because I don't know whether the start is recorded before or after state 1, and clearing there could throw away a good value. Clearing at the close is safe in either order, since the event has already been built and logged by then. Inside `finishScrub` the reset comes first, then the flags, then the commit, so flags still go off before the seek is committed as they do now, and a call back into the listener during the commit would not meet the old start.

The move also makes the juggling of `state` and `state1` pointless. The present code sets `state` to 4 and then restores it from `state1`, only so the ad controller gets the incoming value. If `state` is never reassigned, it already holds that value. `state1` then has no reader, so the choice of `seekType` shrinks to one expression, still 4 for state 4 and 3 otherwise before the decrement.

Some behaviour does shift. A release on a listener that has never had a start now commits, even if state 1 was never sent; the source is then whatever `takeSeekSource` returns, which is probably worth a check. A repeated state 3 still commits a second time, as it does today, but no longer logs. A negative recorded position counts as no start, so it now closes properly without an event. `SeekBarController2` builds the listener with itself as the only argument, and the constructor signature has no reason to change. `scrubStartMs` is package-visible, so I should confirm that nothing else reads it after a close.

Tests should pin down four sequences: state 1 then 3 with no start, expecting both flags off, one commit and no event; the same with 4, expecting no commit; a full scrub followed by a stray 4, expecting exactly one event; and two full scrubs in a row, expecting the second event to carry its own start. Each should also check, with the feature flag on, that the ad controller receives the state exactly as it came in.

@@ -1,10 +1,11 @@
 /*
  * Handles scrub states from the large-controls scrubber bar for a SeekBarController2. State 1 tags
  * the seek source and switches scrubbing on. State 2 releases the seek bar and pushes its labels
- * and margins. States 3 and 4 log a seek event and switch scrubbing off, and state 3 also commits
- * the seek. Any other state records its position as the scrub start. scrubStartMs carries that
- * start between calls; it begins at -1 and keeps its value after a close. When the owner's feature
- * flag allows, each state is also passed on to the ad controller and the timestamp marker.
+ * and margins. States 3 and 4 switch scrubbing off, and state 3 also commits the seek; both first
+ * log a seek event if a start is known. Any other state records its position as the scrub start.
+ * scrubStartMs carries that start between calls; it begins at -1 and goes back to -1 on a close.
+ * When the owner's feature flag allows, each state is also passed on to the ad controller and the
+ * timestamp marker.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
         owner.seekBar.setScrubbingActive(z);
     }
 
+    /**
+     * Closes a scrub for state 3 or 4, whether or not a start was recorded. The start is forgotten
+     * first, so that a later close is never measured from it.
+     */
+    private final void finishScrub(int state, long positionMs) {
+        scrubStartMs = -1L;
+        applyScrubState(false);
+        if (state == 3) {
+            // Only state 3 commits the seek, using the source that state 1 stored in the scrubber
+            // state.
+            owner.settings.getSeekSettings().onSeekCommitted(positionMs, owner.scrubberState.takeSeekSource());
+        }
+    }
+
     @Override
     public final void onScrubChanged(int state, long positionMs) {
         if (state != 1) {
             if (state != 2) {
                 if (state != 3 && state != 4) {
-                    // Any state outside 1 to 4 records its position as the start used by the next
-                    // closing log.
+                    // Any state outside 1 to 4 records its position as the start that the next
+                    // close logs and then forgets.
                     this.scrubStartMs = positionMs;
                 } else if (this.scrubStartMs >= 0L) {
                     SeekBarController2 owner = this.owner;
@@ -51,18 +66,9 @@
                     SeekDetail eventInstance2 = (SeekDetail) eventBuilder.message();
                     eventInstance2.bits |= 4;
                     eventInstance2.endMs = (int) positionMs;
-                    int state1;
-                    int seekType;
                     // seekType is 4 for state 4 and 3 for state 3, and the decrement below makes
                     // the stored value 3 or 2.
-                    if (state == 4) {
-                        state = 4;
-                        state1 = 4;
-                        seekType = 4;
-                    } else {
-                        state1 = state;
-                        seekType = 3;
-                    }
+                    int seekType = state == 4 ? 4 : 3;
                     eventBuilder.edit();
                     SeekDetail eventInstance3 = (SeekDetail) eventBuilder.message();
                     seekType -= 1;
@@ -111,17 +117,11 @@
                     // The event is logged under the same client event as the detail, with the
                     // large-controls scrubber source.
                     owner.clickTracker.logEvent(3, clientEvent, (SeekEvent) optional.orElse(null));
-                    applyScrubState(false);
-                    // After these assignments, state again equals its incoming value, 3 or 4, for
-                    // the calls that follow.
-                    state = 4;
-                    if (state1 != 4) {
-                        SeekBarController2 owner1 = this.owner;
-                        // Only state 3 commits the seek, using the source that state 1 stored in
-                        // the scrubber state.
-                        owner1.settings.getSeekSettings().onSeekCommitted(positionMs, owner1.scrubberState.takeSeekSource());
-                        state = state1;
-                    }
+                    finishScrub(state, positionMs);
+                } else {
+                    // Without a start there is no seek event to log, but scrubbing must still be
+                    // switched off and a released seek committed.
+                    finishScrub(state, positionMs);
                 }
             } else {
                 // Update state: releases the seek bar, refreshes its time labels, then pushes the
@@ -136,7 +136,7 @@
             this.owner.scrubberState.seekSource = SeekSource.SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR;
             applyScrubState(true);
         }
-        // Runs after every branch, including a close skipped for lack of a start.
+        // Runs after every branch, including a close that had no recorded start.
         if (this.owner.featureFlags.isScrubUpdatesEnabled()) {
             ((AdPlaybackController) this.owner.stateA.get()).onScrubChanged(state, positionMs);
             ((TimestampMarkerController) this.owner.stateB.get()).setTimestamp(positionMs);
